The curve-fitting demo only ever measures error on the 101 points it trains on. Nothing shows whether the network learned the cubic itself or just the sample grid, and the run ends with raw bias and weight dumps and no statement of fit quality. I want the network checked regularly against points it never sees: midpoints between neighbouring training samples, on the same curve. That error should be plotted next to the training errors. At the end of the run, including after an abort, the final held-out error should be reported with its worst point and a short table.

Today the training loop shuffles the 101 grid points, takes one gradient step per point, and records two numbers per interval. squareError is the squared error, halved, of whichever sample happened to come last. aveError is the mean of that quantity over the epoch. Both come from the very points the weights are being fitted to, so they can only say how well the grid is memorised. After the loop, the summary prints the last epoch, the bias and weight tensors, and timings. No line states how good the final curve actually is.

The gap matters because the network has eight sigmoid units and only one input. With a smooth cubic it will almost certainly interpolate well, but the demo exists to teach that, and at the moment it cannot show it. The natural held-out set for this problem is the midpoints of the training grid. With dataNum at 101 the step is 2/100 = 0.02, so the midpoints run from -0.99 to 0.99 in steps of 0.02. That gives dataNum-1 = 100 points that lie inside the trained range but are never fed to backward.

I first consider drawing random test x values. I reject that, because it makes runs harder to compare and can place points exactly on the grid. Midpoints are deterministic and as far as possible from every training point, so they are the harshest fair check of interpolation. I also consider mixing the test points into the pattern viewer. But patternData is a fixed 3×dataNum layout that the viewer already draws, and test points there would blur what the plot means. So the held-out error goes to the graph and the console instead.

The cubic is currently written inline in the data loop. The test targets need the identical formula, and two copies of 1.8x³+0.2x²-1.0x-0.2 invite drift, so I move it into one small method and let both loops call it. The training values do not change. At x=-1 the grid still gives -0.8, as the existing comment says. A test point such as x=-0.99 gets 1.8·(-0.970299) + 0.2·0.9801 + 0.99 - 0.2, which is about -0.7605. x=0.01 gets about -0.20998, between the grid values -0.2 at x=0 and about -0.2199 at x=0.02.

Evaluation needs a forward-only path. I add a predict method that calls midLayer.forward and then outLayer.forward on midLayer.y, and returns outLayer.y's single element. This is exactly steps [2] and [7] of the sample loop, without backward or update. forward stores its argument in the layer's x field, so after an evaluation midLayer.x points at the evaluation tensor. That is harmless, because every training sample calls forward again before its backward, and update only runs after backward. To keep even that aliasing tidy, evaluation uses its own 1×1 input tensor rather than the training inData.

The evaluate method walks all test points and accumulates e²/2, the same halved squared error the training loop uses. That way the held-out mean compares directly with aveError. It also tracks the largest absolute error and the x where it occurs, since a sigmoid fit of a cubic typically fails first near the ends of the range. It returns the three numbers as a small array. If testNum is zero it returns zeros instead of dividing by zero. That can only happen if dataNum is set to 0, and the grid itself is already degenerate then.

During training, the interval block computes the test error just after the " i=" print. That is after endTime has been taken, so lapTime and totalTime stay pure training time, and the per-epoch average printed at the end keeps its present meaning. The test error is printed next to lapTime on the same console line. It is also written into a third row of graphData, so runTask has to allocate graphData as 3×1 and give DJ.graph a third name, "testError". The comment that says the two names match two rows becomes false and needs rewording. The graph probably takes its row count from the tensor and the name array, but that still has to be checked against the viewer. Under the current lines the graph at epoch 49 shows two curves. Under the new lines it shows three, and the third is the mean over 100 midpoints.

Evaluating only at interval epochs keeps the cost small. With interval 50 that is 60 evaluations of 100 forward passes across epochs 49, 99, …, 2999, against 3001×101 full training steps. Evaluating every epoch would roughly double the forward work for no visible benefit, because the graph is only refreshed at intervals anyway.

While the interval block has the test error, it also remembers the smallest value and its epoch. If the held-out error bottoms out early and then climbs while aveError keeps falling, that is the classic sign of overfitting. Reporting the best epoch makes it visible without reading the graph. If the run is aborted before the first interval epoch, no test error has been recorded and the best epoch stays -1, so the summary skips that line instead of printing a meaningless maximum double.

After the loop I evaluate once more on the final weights, which is the state the bias and weight dumps describe. After a full run that is epoch 3000, which the interval flag never marks. After an abort it is whatever epoch i was when abortFlag was seen. Since the loop's aveError lives inside the loop body, I copy it into a variable declared with the other helpers so the summary can print the final training mean beside the held-out mean. The summary then gives the test mean, the maximum absolute error with its x, and a table of every tenth test point. With testNum 100 the print step is 10, so rows appear for k = 0, 10, …, 90, that is x ≈ -0.99, -0.79, …, 0.81, each with the network output and the teacher value. Math.max keeps the step at least 1 if someone shrinks dataNum below 11.

testNum becomes a field next to dataNum because evaluate, a member method, needs it. It is set inside curveFitting right after dataNum++ has added the end point. It must be derived from the incremented value; otherwise the midpoints would use the wrong step and overshoot +1. The step is computed exactly as the training grid computes it, 2.0/(dataNum-1), and the test x values are -1 + step·(k+0.5). The field is private and defaults to 0, so nothing outside the class depends on it. A new "検証データ数" line follows the data creation.

Callers are unaffected. The console still does new CurveFitting(), and the test still constructs the task and calls runTask. No public or package name changes, the training arithmetic and its random order are untouched, and the final dumps keep their text and order. What a user notices is the extra graph curve, the extra per-interval console value, the new parameter line, and the new evaluation section at the end. The class header comment should say that the loop also measures held-out error at intervals and reports it at the end.

A test should pin down that the midpoint grid has dataNum-1 points, starting at -0.99 and ending at 0.99 for the default settings. It should check that the target function returns -0.8 at -1 and 0.8 at 1, as the training data does. It should show that evaluate with a freshly initialised network gives a finite, positive mean. And after a full run, the final held-out mean should be of the same order as the last aveError and should not be dramatically larger, which would be the sign of a broken interpolation. It should also confirm that an abort before epoch 49 still produces the final evaluation and omits the best-epoch line.

@@ -4,8 +4,10 @@
  * each epoch. runTask prepares the viewer data and launchers, then curveFitting builds the samples
  * and runs the epoch loop. For each sample the loop runs midLayer.forward, outLayer.forward,
  * outLayer.backward, midLayer.backward, then both update calls. The layers keep their inputs,
- * outputs and gradients in fields that later calls read. Every interval epochs the loop refreshes
- * the viewers, then honors pauseFlag, and each epoch checks abortFlag.
+ * outputs and gradients in fields that later calls read. Every interval epochs the loop measures
+ * the error on the midpoints between training samples, which are never trained on, refreshes the
+ * viewers, then honors pauseFlag, and each epoch checks abortFlag. After the loop the held-out
+ * error of the final weights is reported with its worst point and a short table.
  */
 package task;
 
@@ -41,6 +43,12 @@
      * points.
      */
     int dataNum = 100;
+    /**
+     * Number of held-out test points; curveFitting sets it to dataNum-1 after the increment, one
+     * midpoint between each pair of neighbouring training points. With the default 101 training
+     * points this gives 100 midpoints, -0.99 to 0.99 in steps of 0.02.
+     */
+    private int testNum = 0;
     int inNodeNum = 1;
     int midNodeNum = 8;
     int outNodeNum = 1;
@@ -78,11 +86,11 @@
         patternViewerLauncher = DJ.pattern(2, patternData);
 
         // グラフ用データ（x軸のための１カラム目は、動的に生成）
-        graphData = DoubleTensor.DT.tensor(2, 1, 0.0);
-
-        String[] dataName = {"squareError", "aveError"};
-        // The two names match the two rows of graphData, which each interval fills with the last
-        // sample's squared error and the epoch's average error.
+        graphData = DoubleTensor.DT.tensor(3, 1, 0.0);
+
+        String[] dataName = {"squareError", "aveError", "testError"};
+        // The three names match the three rows of graphData, which each interval fills with the
+        // last sample's squared error, the epoch's average error and the held-out test error.
         graphViewerLauncher = DJ.graph(epoch, interval, dataName, graphData);
         curveFitting();
     }
@@ -118,9 +126,22 @@
             // and y=0.8.
             inputData.setElement(i, x);
             // 教師データ
-            double y = 1.8 * x * x * x + 0.2 * x * x - 1.0 * x - 0.2;
+            double y = targetFunction(x);
             polyData.setElement(i, y);
         }
+        // 検証データ：隣り合う学習点の中間点で、学習には使わない
+        // The step must come from the incremented dataNum so that the midpoints stay inside -1..+1.
+        testNum = dataNum - 1;
+        double step = 2.0 / (dataNum - 1);
+        DoubleTensor testInput = DoubleTensor.DT.tensor(testNum, 0.0);
+        DoubleTensor testTeach = DoubleTensor.DT.tensor(testNum, 0.0);
+        for (int k = 0; k < testNum; k++) {
+            // With dataNum 101, k=0 gives x=-0.99 and k=99 gives x=0.99.
+            double x = -1.0 + step * (k + 0.5);
+            testInput.setElement(k, x);
+            testTeach.setElement(k, targetFunction(x));
+        }
+        DJ.print(" 検証データ数：" + testNum);
         // 学習データの配列インデックスをランダムでデータ制作
         ArrayList<Integer> indexList = DJ.permutationRandom(dataNum);
 
@@ -150,6 +171,12 @@
         // 学習時の補助用変数
         double xVal = 0.0, yVal = 0.0, teachVal = 0.0, eVal = 0.0;
         double squareError = 0.0, meanError = 0.0;
+        // 検証用の補助変数
+        // testInData is separate from inData so that evaluation never touches the training input.
+        DoubleTensor testInData = DoubleTensor.DT.tensor(inNodeNum, 1);
+        double testError = 0.0, lastAveError = 0.0;
+        double bestTestError = Double.MAX_VALUE;
+        int bestEpoch = -1;
         //##### 学習開始
         DJ._print(" ##### ニューラルネットの学習開始 #####");
         for (int i = 0; i < (epoch+1); i++) {
@@ -203,6 +230,7 @@
             // epoch adds to it.
             double aveError = meanError / dataNum; // エポック毎の平均誤差
             meanError = 0.0; // 初期化
+            lastAveError = aveError; // 最終エポックの平均誤差を後で表示するため
 
             endTime = System.nanoTime();
             double lapTime_= (endTime - startTime) / 1000000.0; // [msec]
@@ -212,6 +240,12 @@
 
             if (intervalFlag) {
                 DJ._print_(" i=" + i);
+                // 検証点での誤差。endTimeの後なので、lapTimeには含まれない
+                testError = evaluate(testInput, testTeach, testInData)[0];
+                if (testError < bestTestError) {
+                    bestTestError = testError;
+                    bestEpoch = i;
+                }
                 // When a launcher still returns null, the viewer update is skipped and the lookup
                 // is retried at the next interval.
                 if(patternViewer == null) patternViewer = patternViewerLauncher.getPatternViewer();
@@ -222,8 +256,10 @@
                     // グラフデータの更新
                     graphData.setElement(0, 0, squareError);
                     graphData.setElement(1, 0, aveError);
+                    graphData.setElement(2, 0, testError);
                     graphViewer.updateGraph(i, graphData);
                 }
+                DJ.print_(", testError = " + testError);
                 DJ.print_(", lapTime = " + lapTime + "[msec]");
                 // synchronizedによる同期化
                 synchronized (this) {
@@ -254,6 +290,25 @@
         DJ._print("　出力層のバイアスと重み");
         DJ.print("outLayer.bias", outLayer.bias);
         DJ.print("outLayer.weight", outLayer.weight);
+        // 最終の重みで、学習に使っていない中間点を評価する（中断時も同じ）
+        DJ._print("・検証データによる評価（学習に使っていない中間点）");
+        double[] result = evaluate(testInput, testTeach, testInData);
+        DJ.print(" 学習データの平均誤差（最終エポック）：" + lastAveError);
+        DJ.print(" 検証データの平均誤差：" + result[0]);
+        DJ.print(" 検証データの最大絶対誤差：" + result[1] + " (x=" + result[2] + ")");
+        // No interval epoch was reached when the run was aborted before the first one.
+        if (bestEpoch >= 0) {
+            DJ.print(" 検証誤差が最小のエポック：" + bestEpoch + " (testError=" + bestTestError + ")");
+        }
+        // 検証点の一部を表で出力、testNum=100なら10点ごと
+        DJ._print(" x, 出力値, 教師値");
+        int printStep = Math.max(1, testNum / 10);
+        for (int k = 0; k < testNum; k += printStep) {
+            double x = testInput.getElement(k);
+            testInData.setElement(0, 0, x);
+            double y = predict(testInData);
+            DJ.print(" " + x + ", " + y + ", " + testTeach.getElement(k));
+        }
         DJ._print_("・総実行時間：" + (totalTime / 1000.0) + " [sec]");
         // After a full run this divides by 3001 passes; after an abort epoch equals the last
         // index, so epoch+1 is again the number of passes.
@@ -262,6 +317,55 @@
         DJ.print_("・タスク終了日時：", TimeStamp.getTimeFormated());
         finishTime = System.currentTimeMillis();
         DJ.print(", タスク処理時間：" + ((finishTime - beginTime) / 1000.0) + " [sec]");
+    }
+
+    /**
+     * 学習対象の３次関数 f(x) = 1.8x^3 + 0.2x^2 - 1.0x - 0.2
+     * The training and test teacher values both come from here, so they cannot drift apart.
+     * @param x 入力値
+     * @return 教師値
+     */
+    private double targetFunction(double x) {
+        return 1.8 * x * x * x + 0.2 * x * x - 1.0 * x - 0.2;
+    }
+
+    /**
+     * 順方向計算だけでネットワークの出力値を求める。重みとバイアスは変更しない。
+     * forward stores the given tensor in midLayer.x, but every training sample calls forward
+     * again before backward, so the training pass is not affected.
+     * @param in 入力値（inNodeNum×1）
+     * @return 出力値
+     */
+    private double predict(DoubleTensor in) {
+        midLayer.forward(in);
+        outLayer.forward(midLayer.y);
+        return outLayer.y.getElement(0, 0);
+    }
+
+    /**
+     * 検証点でのネットワークの誤差を評価する。
+     * The error is e²/2 as in training, so the mean compares directly with aveError.
+     * @param testInput 検証点の入力値
+     * @param testTeach 検証点の教師値
+     * @param in 入力値を入れる作業用テンソル
+     * @return {平均２乗誤差, 最大絶対誤差, 最大絶対誤差となったx}
+     */
+    private double[] evaluate(DoubleTensor testInput, DoubleTensor testTeach, DoubleTensor in) {
+        if (testNum == 0) return new double[]{0.0, 0.0, 0.0};
+        double sumError = 0.0;
+        double maxAbsError = 0.0;
+        double maxAbsX = 0.0;
+        for (int k = 0; k < testNum; k++) {
+            double x = testInput.getElement(k);
+            in.setElement(0, 0, x);
+            double e = predict(in) - testTeach.getElement(k);
+            sumError += e * e / 2; // 学習時と同じく/2した値を使う
+            if (Math.abs(e) > maxAbsError) {
+                maxAbsError = Math.abs(e);
+                maxAbsX = x;
+            }
+        }
+        return new double[]{sumError / testNum, maxAbsError, maxAbsX};
     }
 
     /**
